A vertex selector is an edge plus an extremity, but the vertex selectors holder can be deserialized with a different number of each and nobody is told. The mismatch only shows later, as an index error or a silently dropped vertex. Reading such a holder should fail straight away with a message giving both counts. Consistent holders, including empty or unset ones, must still read as before.

VertexSelectorsData is a plain serializable holder with two public arrays, entities and extremities. A vertex only makes sense as one edge taken together with one extremity, so the arrays are useful only when they have the same length. Nothing in the class enforces that: its own comment says it has no checks, and default deserialization fills both fields with whatever the stream contains. The fault then shows up far from its cause, in whichever loop first pairs the arrays by index.

Take a stream holding two edges and one extremity. Today it reads back without complaint. A loop over entities then fails at index 1 of extremities with a bare ArrayIndexOutOfBoundsException, while a loop over extremities quietly loses the second edge. With the check in place, the read itself throws InvalidObjectException with the message "Vertex selectors do not pair up: 2 edge(s) but 1 extremity value(s)". A stream with two of each passes and gives the same holder as now.

I put the check in a private readObject because that is where a whole holder first comes into existence from outside data. A checking constructor would not help: default deserialization does not run this class's constructor, and code that creates the holder and assigns its public fields must keep working. InvalidObjectException is the standard library's type for an object that fails validation while being read, and it is an IOException, so whoever reads the stream already has to deal with it. If the holder arrives as the result of a remote call, RMI should report the failure as a RemoteException, which callers of a remote method handle anyway. I leave the writing side alone, since a custom writeObject would alter what goes into the stream, and I want the serialized form and the 562L version to stay as they are.

An unset array needs a decision. I count null as zero entries, so two nulls, or a null beside an empty array, still read fine; both simply mean there are no vertices. A null beside a filled array is a real mismatch and is refused. I do not look at individual elements, because the length is what decides whether pairing is possible at all. The check also does nothing for a holder that is built and used within one process without being serialized, and the class comment should say so, as its present claim that there are no checks becomes false.

The visible difference is that a previously saved or transmitted holder with unequal arrays no longer loads. A test should serialize and read back holders with lengths two and two, both null, and null with empty, expecting the arrays unchanged. It should then try two and one, and null with one, expecting InvalidObjectException with both counts in the message. Arrays of null elements are enough for this, so no real edges are needed.

@@ -85,8 +85,11 @@
     
     
     /**
-     * Serializable holder returned by getVertexSelectors. Its two arrays are public fields, and it
-     * has no constructor or checks of its own.
+     * Serializable holder returned by getVertexSelectors. Its two arrays are public fields that
+     * belong together index by index: entities[i] and extremities[i] name one vertex.
+     *
+     * The lengths are compared only when a holder is deserialized. Code that fills the fields
+     * directly has to keep them equal itself.
      */
     static class VertexSelectorsData implements java.io.Serializable
     {
@@ -98,6 +101,26 @@
         
         
         private static final long serialVersionUID = 562L;
+        
+        /**
+         * Refuses a holder whose edges and extremities cannot be paired. An unset array counts as
+         * having no entries, so it matches another unset array or an empty one.
+         */
+        private void readObject( java.io.ObjectInputStream in )
+            throws java.io.IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+            
+            int edgeCount = ( entities == null ) ? 0 : entities.length;
+            int extremityCount = ( extremities == null ) ? 0 : extremities.length;
+            
+            if( edgeCount != extremityCount )
+            {
+                throw new java.io.InvalidObjectException(
+                    "Vertex selectors do not pair up: " + edgeCount + " edge(s) but "
+                    + extremityCount + " extremity value(s)" );
+            }
+        }
     }
 
     boolean onTool() throws garnerix.NXException, java.rmi.RemoteException ;
